Dropping a unit near the edge of the battlefield can snap it into a column that does not exist. snapToGrid accepts any column, including negative ones and ones past the right edge, so a unit released just outside the grid sits off the board. Screens need an option to limit snapping to a fixed number of columns, without changing today's unlimited behaviour when it is not set.

snapToGrid shifts the touched point up and left by 20, divides the shifted x minus 6 by 67 and casts the result to an int to get the column. It then places dragPosition at that column's centre and calls updateBounds. Nothing bounds the column. The cast truncates toward zero, so a shifted x anywhere from just above -61 to just below 73 lands in column 0. Past that the column count simply keeps going in both directions. A unit dropped far enough left gets column -1, and one dropped far right can end up past the last real lane. The unit then sits off the board, with its effect rectangle off the board as well.

I want this to be an opt-in option on the unit, not something hard-coded. The class has no idea how wide the playfield is, and levels may differ. I'll add a public int gridColumns that defaults to 0, meaning unlimited, alongside the other public state such as dragPosition and index. When it is positive, snapToGrid clamps the column into 0 to gridColumns - 1 before computing snapX. updateBounds still runs after the set, so a clamped unit's effect rectangle follows the clamped point. I keep the clamp in snapToGrid itself rather than asking UnitManager to fix up dragPosition afterwards. Clamping later would bypass updateBounds, and subclasses such as LaserUnit fill their effectBounds there.

Here are some examples with gridColumns set to 5. A dragPosition of (420, 300) gives targetCenterX 400 and 394 / 67 ≈ 5.88, so col is 5. Today that snaps to x = 335 + 33.5 + 6 = 374.5, a sixth column. With the limit, col becomes 4 and the unit ends at (307.5, 280). A dragPosition of (-60, 300) gives targetCenterX -80 and -86 / 67 ≈ -1.28, which the cast turns into -1. Today that snaps to -27.5. With the limit it becomes column 0 at 39.5. The worked example in the existing comment, (120, 300) ending at (106.5, 280), is column 1 and is unaffected by any limit of two or more.

With gridColumns left at 0 or set negative, the clamp is skipped, so every current caller gets exactly the same snapped position as today. The y handling, the order of set and updateBounds, and the truncation comment all stay correct as they are. I'll extend the comment above the column computation to say when the clamp applies. UnitManager probably recomputes the column from the snapped dragPosition with Math.floor. That still works, because the snapped x is always a valid column centre.

A test should cover three cases. Drops just past each edge land in the outermost column when a limit is set. A drop inside the grid is unchanged. With the default of 0, a far-left drop still yields the negative column position it gives now.

@@ -38,6 +38,12 @@
     public int kind;
     public Vector2 dragPosition; // current touched position
     public int index;
+    /**
+     * Number of grid columns snapToGrid may place the unit in. When positive, the snapped column
+     * is clamped to 0..gridColumns - 1 so a unit dropped beyond either edge stays on the board;
+     * 0 or less leaves the column unlimited.
+     */
+    public int gridColumns = 0;
     Animation animation;
 
     // References
@@ -83,7 +89,16 @@
         // The cast truncates toward zero, so any shifted x from just above -61 to just below 73
         // lands in column 0. Example: a dragPosition of (120, 300) gives targetCenterX 100, col =
         // 94 / 67 = 1 and snapX = 67 + 33.5 + 6 = 106.5, ending at (106.5, 280).
+        // With gridColumns set, a column outside the grid is pulled back to the nearest edge, so
+        // with 5 columns a dragPosition of (420, 300) gives col 4 and ends at (307.5, 280).
         int col = (int) ((targetCenterX - 6f) / 67f);
+        if (this.gridColumns > 0) {
+            if (col < 0) {
+                col = 0;
+            } else if (col >= this.gridColumns) {
+                col = this.gridColumns - 1;
+            }
+        }
         float snapX = col * 67f + 33.5f + 6f;
 
         this.dragPosition.set(snapX, targetCenterY);
